The frame extraction job can leave the output in a state that does not match what it records. The stored frame count is taken from the container's reported length before any frame is decoded. File numbers follow loop passes, so a failed grab leaves a gap and a short stream leaves missing files. Extra frames can be written past the stored count. A missing frames folder makes every write fail silently while the job still reports success. The second grabber is never stopped. The job should write a gap-free run of frames, record how many actually exist, and fail when nothing usable was produced.

Today extractFrames starts two FFmpeg grabbers on the same path. It reads getLengthInVideoFrames from both and immediately stores the smaller value under "FRAME_COUNT" plus the id. Only then does it loop. The loop counter i advances on every pass whether or not a frame was written, and the loop stops only when ++i reaches videoFrameCount. The file name is bitmapName + i + the JPG extension. So the number stored in preferences and the set of files on disk are decided independently, and nothing makes them agree.

Take lengths of 250 and 248 where the grab on pass 3 throws. The present code stores 248 and makes 250 passes. It writes f0 to f2 and f4 to f249, which is 249 files. There is a hole at f3, and f248 and f249 lie past the stored count. A reader that walks indices 0 up to the stored count minus one hits the missing f3. Now take a container that reports a length of 0. The present code stores 0, makes one pass because ++i gives 1, which is at least 0, writes f0 and stops. It records zero frames while leaving one file, and it never decodes the rest of the stream.

There are further gaps. The frames folder is assumed to exist; the header comment says UnzipWorker creates it. If it does not exist, opencv_imgcodecs.imwrite returns false for every frame. That return value is ignored, so framePaths fills with paths to files that were never written, and doWork returns SUCCESS. The doWork comment admits that SUCCESS does not mean every frame was written. Only grabber.stop() is called, so audiograbber keeps its native decoder open. If start() throws, neither grabber is stopped, even if the first one started.

What I want is simple to state: the number recorded equals the number of files, and those files are named 0, 1, 2 and so on without gaps. The clean way is to name files by a separate counter of frames actually saved, and to store that counter after the loop instead of the container's estimate before it. I keep the smaller reported length as an upper bound on how many frames are saved. That preserves today's cap for well-formed input. I treat a length of 0 or less as "unknown" and read until grabImage returns null. A null image is the real end of the stream, so I break on it instead of making empty passes.

I considered keeping the pass counter and just storing the number of files written. That would still leave holes in the names whenever a grab fails, and readers index by number, so the holes are the actual defect. I also considered padding the missing indices by duplicating the previous frame. That invents image data and hides decode problems, so I rejected it.

Grab failures need a bound once the loop no longer stops on a pass count. With an unknown length, a grabber that throws forever would loop forever. I count consecutive failures and give up after MAX_CONSECUTIVE_GRAB_FAILURES, a new private constant set to 5. A successful grab resets the count. Isolated failures are still only logged and retried, as before. The message text "video grabFrame failed: " stays the same. Giving up is not an error by itself. The loop ends and whatever was saved so far is recorded.

Write failures are different. If imwrite returns false, the cause is nearly always the disk or the folder, and retrying the next frame will fail the same way. So I log the path and throw IllegalStateException, which doWork already turns into FAILURE through its catch of Throwable. The Mat is still released before the check, so the native buffer is freed on both paths. Before the loop, I create the frames folder with mkdirs when it is not already a directory. If that fails, I throw the same way. This removes the silent dependence on another worker having run first, and the header comment has to say so now.

Cleanup moves into a finally block around the whole body, including the start step. A helper, stopGrabber, stops one grabber and only logs a failure with the existing "javacv" tag. This keeps the current rule that stop errors never turn the work into a failure, and it also means a stop error cannot mask the exception that actually ended extraction. Both grabbers are stopped. Calling stop on an FFmpegFrameGrabber that never started should be harmless, because it releases whatever it holds, which may be nothing; that is probably so and worth a quick check.

extractFrames now returns the saved count as an int instead of void. Any existing caller that ignores the result still compiles. doWork uses the result. If it is 0 or less, doWork logs and returns FAILURE, because a template with no frames is not a usable outcome. Otherwise it returns SUCCESS. The old caveat comment becomes false, so I replace it with one stating that SUCCESS now means a full run of frames 0 to frameCount minus 1 exists.

The preference key "FRAME_COUNT" + id and its int type stay as they are. Only the moment of writing changes, and the value now means what readers already assume. One consequence is that when extraction throws partway, no count is written at all, where previously the estimate was stored up front. I think that is correct, since a failed job should not advertise frames. The log lines "共 … 帧" and the duration line now use the saved count, so the duration reflects what was produced. The per-frame conversion through converterToMat and the BGR2BGRA cvtColor stay unchanged. So does the lockstep grabFrame call on the second grabber, which stays inside the same try as grabImage. If that call throws, the just-decoded image is lost and counted as a failed grab, as today.

Under the new lines, the first example gives this: the grab failing on the fourth attempt is retried, the next grab succeeds, and saving continues until saved reaches 248. The files are f0 to f247, contiguous, with 248 stored and returned. If the stream actually ends after 240 images, grabImage returns null, the loop stops, f0 to f239 exist, and 240 is stored. For the second example, with a reported length of 0, the loop reads until the stream ends, and the stored count matches the files written.

Edge cases to keep in mind: a missing TEMPLET_ID still yields the text "null" in both the folder and the key, and I leave that alone. The comment in doWork says so and it is not the point here. bitmapName being null would produce names starting with "null", unchanged from today. dealType and converterToBitmap remain unused. I do not touch them, because the task is about consistency between files and the count, not about those parameters.

A test should pin down several things. Stored count, returned count and framePaths size are all equal. The names run from 0 with no gap when a grab throws once in the middle. No file exists at the index equal to the count. A stream reporting length 0 is read to its end. A missing frames folder is created. An unwritable folder ends the work as FAILURE. Both grabbers are stopped after success, after a start failure and after a write failure.

@@ -2,10 +2,11 @@
  * Decodes a video into one JPG per frame for a template id, as a background WorkManager job.
  * doWork reads the video path, file-name prefix, deal type and template id from the input data. It
  * rejects an empty path, then passes these values to extractFrames, and any throwable from either
- * step becomes a FAILURE result. extractFrames opens two FFmpeg grabbers and stores the smaller of
- * their frame counts in shared preferences under "FRAME_COUNT" plus the id. It then writes each
- * grabbed image under the maker directory's id/frames folder, which UnzipWorker in this package
- * creates and extractFrames does not.
+ * step, or a run that saves no frame, becomes a FAILURE result. extractFrames opens two FFmpeg
+ * grabbers and writes each grabbed image under the maker directory's id/frames folder, creating
+ * that folder when it is missing. It numbers the files without gaps, never saves more than the
+ * smaller of the two reported frame counts, and then stores the number actually saved in shared
+ * preferences under "FRAME_COUNT" plus the id.
  */
 package com.ut.client.utils.workers;
 
@@ -22,6 +23,7 @@
 import com.ut.client.utils.SpUtils;
 import com.ut.client.utils.StorageFileUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import org.bytedeco.opencv.opencv_core.Mat;
@@ -37,6 +39,9 @@
 public class DecompressVideoWorker3 extends Worker {
 
     private static final String logTag = DecompressVideoWorker3.class.getSimpleName();
+
+    // Grabs that throw this many times in a row end the extraction with the frames saved so far.
+    private static final int MAX_CONSECUTIVE_GRAB_FAILURES = 5;
 
     public DecompressVideoWorker3(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -64,10 +69,14 @@
             }
 
             // 视频解码为帧图并保存
-            extractFrames(videoPath, videoPath, new ArrayList<>(), bitmapName, dealType, id);
+            int frameCount = extractFrames(videoPath, videoPath, new ArrayList<>(), bitmapName, dealType, id);
+            if (frameCount <= 0) {
+                Log.e(logTag, "No frames decoded from " + videoPath);
+                return Result.FAILURE;
+            }
 
-            // SUCCESS does not mean every frame was written, because extractFrames logs single
-            // grab failures and keeps going.
+            // SUCCESS means frames 0 to frameCount - 1 were all written, and the stored count says
+            // how many.
             return Worker.Result.SUCCESS;
         } catch (Throwable throwable) {
             Log.e(logTag, "Error applying blur", throwable);
@@ -77,87 +86,107 @@
     }
 
     /**
-     * Writes each decoded video frame as a JPG named prefix + index into <maker dir>/<id>/frames/
-     * and appends its path to framePaths. A failure to start the grabbers is logged and thrown, so
-     * the work fails.
+     * Writes the decoded video frames as JPGs named prefix + index into <maker dir>/<id>/frames/ and
+     * appends each path to framePaths. Indices run 0, 1, 2 ... without gaps, so the frame count
+     * stored under "FRAME_COUNT" plus the id, which is also returned, names exactly the files that
+     * exist. The folder is created when it is missing. A failure to start the grabbers, to create
+     * the folder or to write a frame is logged and thrown, so the work fails. Both grabbers are
+     * stopped whether or not the extraction succeeds.
      */
-    public void extractFrames(String filePath, String audiofilePath, ArrayList<String> framePaths, String bitmapName, int dealType, String id) {
+    public int extractFrames(String filePath, String audiofilePath, ArrayList<String> framePaths, String bitmapName, int dealType, String id) {
 
         // Both grabbers are FFmpegFrameGrabber instances, which the casts further down rely on.
         org.bytedeco.javacv.FrameGrabber grabber = new FFmpegFrameGrabber(filePath);
         org.bytedeco.javacv.FrameGrabber audiograbber = new FFmpegFrameGrabber(audiofilePath);
         AndroidFrameConverter converterToBitmap = new AndroidFrameConverter();
         try {
-            // Each grabber must be started before its length is read or any frame is grabbed.
-            grabber.setFormat("mp4");
-            grabber.start();
-            audiograbber.setFormat("mp4");
-            audiograbber.start();
-        } catch (org.bytedeco.javacv.FrameGrabber.Exception e) {
-            Logger.logError("Failed to start grabber" + e);
-            throw new RuntimeException(e);
-        }
-        // The loop below runs exactly videoFrameCount times. The stored count is the smaller
-        // length, so lengths of 250 and 248 store 248.
-        int videoFrameCount = ((FFmpegFrameGrabber) grabber).getLengthInVideoFrames();
-        int musicFrameCount = ((FFmpegFrameGrabber) audiograbber).getLengthInVideoFrames();
-        SpUtils.put(getApplicationContext(), "FRAME_COUNT" + id, Math.min(videoFrameCount, musicFrameCount));// 保存帧数
-        Logger.logError("共" + Math.min(videoFrameCount, musicFrameCount) + " 帧");
-        // Logs the duration in seconds as frames divided by the video frame rate, so 250 frames at
-        // 25 fps logs 10.0.
-        Logger.logError("时长 " + (Math.min(videoFrameCount, musicFrameCount) / grabber.getFrameRate()));
-        Logger.logError("开始获取帧：" + System.currentTimeMillis());
-        OpenCVFrameConverter.ToMat converterToMat = new OpenCVFrameConverter.ToMat();
-        // i counts loop passes, not saved images, so a null or failed grab still advances it and
-        // leaves that number out of the file names.
-        int i = 0;
-        while (true) {
             try {
+                // Each grabber must be started before its length is read or any frame is grabbed.
+                grabber.setFormat("mp4");
+                grabber.start();
+                audiograbber.setFormat("mp4");
+                audiograbber.start();
+            } catch (org.bytedeco.javacv.FrameGrabber.Exception e) {
+                Logger.logError("Failed to start grabber" + e);
+                throw new RuntimeException(e);
+            }
 
-                org.bytedeco.javacv.Frame vFrame = null;
-                org.bytedeco.javacv.Frame aFrame = null;
+            String imagePath = StorageFileUtils.getMakerDir() + id + "/frames/"; // 图片路径
+            File imageDir = new File(imagePath);
+            if (!imageDir.isDirectory() && !imageDir.mkdirs()) {
+                Logger.logError("Failed to create frame folder " + imagePath);
+                throw new IllegalStateException("Failed to create frame folder " + imagePath);
+            }
 
-                vFrame = ((FFmpegFrameGrabber) grabber).grabImage();
-                aFrame = audiograbber.grabFrame();
+            // The smaller length caps the frames saved, so lengths of 250 and 248 save at most
+            // 248. A length of 0 or less is not a real length, and the stream is then read until
+            // it ends.
+            int videoFrameCount = ((FFmpegFrameGrabber) grabber).getLengthInVideoFrames();
+            int musicFrameCount = ((FFmpegFrameGrabber) audiograbber).getLengthInVideoFrames();
+            int frameLimit = Math.min(videoFrameCount, musicFrameCount);
+            Logger.logError("开始获取帧：" + System.currentTimeMillis());
+            OpenCVFrameConverter.ToMat converterToMat = new OpenCVFrameConverter.ToMat();
+            // saved counts written images only, so a failed grab leaves no gap in the file names.
+            int saved = 0;
+            int failures = 0;
+            while (frameLimit <= 0 || saved < frameLimit) {
+                org.bytedeco.javacv.Frame vFrame;
+                try {
+                    vFrame = ((FFmpegFrameGrabber) grabber).grabImage();
+                    audiograbber.grabFrame();
+                } catch (org.bytedeco.javacv.FrameGrabber.Exception e) {
+                    // A failed grab is logged and retried, until too many fail in a row.
+                    Logger.logError("video grabFrame failed: " + e);
+                    if (++failures >= MAX_CONSECUTIVE_GRAB_FAILURES)
+                        break;
+                    continue;
+                }
+                failures = 0;
 
-                if (vFrame != null) {
-                    // Index numbers are not padded, so prefix "f" with i = 12 gives "f12" followed
-                    // by the JPG extension.
-                    String imageName = bitmapName + i + Constants.DEFAULT_JPG_EXTENSION;
-                    String imagePath = StorageFileUtils.getMakerDir() + id + "/frames/"; // 图片路径
+                // A null image means the stream has ended, even before the reported length.
+                if (vFrame == null)
+                    break;
 
-                    Mat frame = converterToMat.convert(vFrame);
-                    opencv_imgproc.cvtColor(frame, frame, opencv_imgproc.COLOR_BGR2BGRA);
-                    opencv_imgcodecs.imwrite(imagePath + imageName, frame);
-                    // Frees the Mat's native pixel buffer as soon as its file is written, once per
-                    // frame.
-                    frame.release();
-
-                    framePaths.add(imagePath + imageName);
-
+                // Index numbers are not padded, so prefix "f" with 12 frames already saved gives
+                // "f12" followed by the JPG extension.
+                String imageName = bitmapName + saved + Constants.DEFAULT_JPG_EXTENSION;
+                Mat frame = converterToMat.convert(vFrame);
+                opencv_imgproc.cvtColor(frame, frame, opencv_imgproc.COLOR_BGR2BGRA);
+                boolean written = opencv_imgcodecs.imwrite(imagePath + imageName, frame);
+                // Frees the Mat's native pixel buffer as soon as its file is written, once per
+                // frame.
+                frame.release();
+                if (!written) {
+                    Logger.logError("Failed to write frame " + imagePath + imageName);
+                    throw new IllegalStateException("Failed to write frame " + imagePath + imageName);
                 }
 
-            } catch (org.bytedeco.javacv.FrameGrabber.Exception e) {
-                // A failed grab is only logged, and the loop moves on to the next index.
-                Logger.logError("video grabFrame failed: " + e);
+                framePaths.add(imagePath + imageName);
+                saved++;
             }
 
-            // The loop stops on the count alone, not on a null frame, so if the stream ends early
-            // the remaining passes grab null and write nothing.
-            if (++i >= videoFrameCount)
-                break;
+            SpUtils.put(getApplicationContext(), "FRAME_COUNT" + id, saved);// 保存帧数
+            Logger.logError("共" + saved + " 帧");
+            // Logs the duration in seconds as frames divided by the video frame rate, so 250 frames
+            // at 25 fps logs 10.0.
+            Logger.logError("时长 " + (saved / grabber.getFrameRate()));
+            return saved;
+        } finally {
+            stopGrabber(grabber, "video");
+            stopGrabber(audiograbber, "audio");
+        }
+    }
 
-        }
-
+    /**
+     * Stops a grabber. Stop errors are logged and not rethrown, so they cannot turn the work into a
+     * failure or hide the exception that ended the extraction.
+     */
+    private static void stopGrabber(org.bytedeco.javacv.FrameGrabber grabber, String name) {
         try {
-            // Stop errors are logged and not rethrown, so they cannot turn the work into a
-            // failure.
             grabber.stop();
         } catch (org.bytedeco.javacv.FrameGrabber.Exception e) {
-            Log.e("javacv", "failed to stop video grabber", e);
+            Log.e("javacv", "failed to stop " + name + " grabber", e);
         }
-
-
     }
 
 }
